The distortion sky is a perfectly still panorama. Whatever the camera does, the texture stays fixed to the world axes. For a dimension that is meant to feel unstable, this makes the sky look like a painted backdrop. The sky should turn slowly and steadily around the vertical axis, making one full turn over a period of minutes, so the change is felt rather than noticed.

Code that draws the sky should also be able to set the turn angle itself, for example to hold it still or to drive it from something else. The existing call must keep compiling and simply gain the motion.

Today `render` builds the sphere straight from the trig tables. Every vertex goes through `addVertex` with the caller's `positionMatrix` and nothing else. The panorama is therefore locked in one orientation. Longitude index 0, which carries u = 0, always points along +x in the sphere's own space, and no input can change that. The mod calls `render(context.positionMatrix(), context.gameRenderer())` once per sky pass. That call is the only lever there is, and it carries no notion of time or angle.

The cleanest place to add a turn is the matrix, not the trig tables. The tables are computed once in the static block and indexed by integer longitude. Shifting the angle there would mean recomputing them every frame or adding a fractional offset to every lookup. A rotation about Y applied to a copy of `positionMatrix` leaves the tables, the u/v layout and the seam handling exactly as they are. I use JOML's `new Matrix4f(positionMatrix).rotateY(yaw)`. `rotateY` post-multiplies, so the rotation acts on the sphere-local coordinates before the camera transform. The sphere turns about its own vertical axis through the camera, which is what a spinning sky should do. The copy matters: rotating `positionMatrix` in place would change the caller's matrix, which the rendering context probably reuses for later passes.

For the angle source I considered the game renderer. The only member of it used here is `method_32796` for the radius, and I don't want to lean on anything else from that class. `System.currentTimeMillis()` is standard and good enough for a slow drift. I fold it through `Math.floorMod` against a period of 600,000 ms, ten minutes per turn. The phase then always lies in 0 to 599,999, and the angle is computed from a small number. That way it never loses float precision however large the clock value gets, and it never goes negative. One millisecond is about 1.05e-5 radians, so the motion is smooth at any frame rate.

The existing two-argument `render` keeps its signature and delegates to a new three-argument `render` that takes `yawRadians`. The clock-based angle is passed in from a small helper. This gives the "let the caller decide" half of the request without a config system. A caller that wants the old static look passes 0. Something that wants the sky tied to world time or to an effect passes its own angle. The radius lookup and all the save/restore logic move unchanged into the three-argument method, so the state handling in `finally` covers both entry points.

One edge case is a bad angle from a caller. NaN or an infinity would turn every transformed position into NaN, and the sky would silently vanish. The new method treats a non-finite `yawRadians` as 0. A clamp or modulo on finite values isn't needed, because `rotateY` handles any finite angle through sin and cos.

Here is an example with the radius at 128, which comes from a distance value of 256. Take the equator vertex at longitude index 0. Under the present lines, `addVertex` produces sky-space (128, 0, 0), and that is where it stays before `positionMatrix`. Under the new lines at a clock phase of 150,000 ms, the yaw is 2π·150000/600000 = π/2. JOML's Y rotation maps (x, z) to (x·cos + z·sin, −x·sin + z·cos), so the same vertex lands near (0, 0, −128). At phase 0, or with an explicit yaw of 0, the rotation is the identity and the output matches today's exactly.

The comment in `addVertex` gives the example of longitude index 12 coming out near (0, 0, 128). That stays true, because it describes the sphere-local point before any matrix is applied. I still add a short comment at the point where `skyMatrix` is built, explaining why the rotation sits on the local side. The header comments on culling and the depth range need no change. Rotation does not affect winding relevance, since culling is already off, and it does not affect depth, since the range is pinned to 1.0.

I also document the constant so the period is easy to find and tune. Its javadoc states that it is one full turn in milliseconds, and the two-argument `render` points to it.

The four `addVertex` calls switch from `positionMatrix` to `skyMatrix`. That is the only change inside the loop. Vertex order, u/v values and the quad layout stay identical, so the panorama's texture mapping and its seam at u = 1 are untouched.

Tests can't easily drive GL here, but the helper is pure, and the three-argument path is deterministic for a given angle. A test should pin down a few things. The helper should return a value in [0, 2π). A transformed equator vertex at yaw π/2 should match the rotation worked out above. Yaw 0 should leave the matrix equal to the input. A NaN yaw should give the same result as 0 rather than NaN positions.

@@ -42,6 +42,11 @@
      * radius of 128.
      */
     private static final float SKY_RADIUS_SCALE = 0.5F;
+    /**
+     * Length of one full turn of the sky around the vertical axis, in milliseconds of wall-clock
+     * time. 600000 is ten minutes, slow enough that the drift is felt rather than watched.
+     */
+    private static final long ROTATION_PERIOD_MILLIS = 600_000L;
     private static final float[] LATITUDE_SIN = new float[LATITUDE_SEGMENTS + 1];
     private static final float[] LATITUDE_COS = new float[LATITUDE_SEGMENTS + 1];
     private static final float[] LONGITUDE_SIN = new float[LONGITUDE_SEGMENTS + 1];
@@ -72,7 +77,20 @@
     private DistortionSkyRenderer() {
     }
 
+    /**
+     * Draws the sky turned about the vertical axis by an angle taken from the wall clock, so the
+     * panorama makes one full turn every ROTATION_PERIOD_MILLIS.
+     */
     public static void render(Matrix4f positionMatrix, class_757 gameRenderer) {
+        render(positionMatrix, gameRenderer, currentYawRadians());
+    }
+
+    /**
+     * Draws the sky turned about the vertical axis by yawRadians. An angle of 0 leaves the
+     * panorama with its u = 0 column along +x. A non-finite angle is treated as 0 so a bad value
+     * cannot make the whole sphere disappear.
+     */
+    public static void render(Matrix4f positionMatrix, class_757 gameRenderer, float yawRadians) {
         float skyRadius = gameRenderer.method_32796() * SKY_RADIUS_SCALE;
         // Every piece of state changed in the try block is captured first so that finally can
         // restore it.
@@ -114,6 +132,12 @@
                     class_290.field_1575
             );
 
+            // The rotation is applied to a copy so the caller's matrix is left alone. rotateY
+            // post-multiplies, which turns the sphere in its own space before the camera
+            // transform, so it spins around the vertical axis through the camera.
+            float yaw = Float.isFinite(yawRadians) ? yawRadians : 0.0F;
+            Matrix4f skyMatrix = new Matrix4f(positionMatrix).rotateY(yaw);
+
             for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
                 // v runs from 1 at the bottom pole row to 0 at the top. For example, row 6 gives
                 // v0 = 0.75 and v1 = 0.7083.
@@ -126,10 +150,10 @@
 
                     // Each cell emits its corners in order: lower-left, upper-left, upper-right,
                     // lower-right.
-                    addVertex(buffer, positionMatrix, skyRadius, latitude, longitude, u0, v0);
-                    addVertex(buffer, positionMatrix, skyRadius, latitude + 1, longitude, u0, v1);
-                    addVertex(buffer, positionMatrix, skyRadius, latitude + 1, longitude + 1, u1, v1);
-                    addVertex(buffer, positionMatrix, skyRadius, latitude, longitude + 1, u1, v0);
+                    addVertex(buffer, skyMatrix, skyRadius, latitude, longitude, u0, v0);
+                    addVertex(buffer, skyMatrix, skyRadius, latitude + 1, longitude, u0, v1);
+                    addVertex(buffer, skyMatrix, skyRadius, latitude + 1, longitude + 1, u1, v1);
+                    addVertex(buffer, skyMatrix, skyRadius, latitude, longitude + 1, u1, v0);
                 }
             }
 
@@ -157,6 +181,16 @@
             // reference above also shows.
             RenderSystem.setShader(() -> previousShader);
         }
+    }
+
+    /**
+     * Maps the wall clock onto one turn per ROTATION_PERIOD_MILLIS. floorMod keeps the phase in
+     * 0 to period - 1 milliseconds, so the angle stays in [0, 2pi) and keeps full float precision
+     * however large the clock value grows. For example, a phase of 150000 gives pi/2.
+     */
+    private static float currentYawRadians() {
+        long phase = Math.floorMod(System.currentTimeMillis(), ROTATION_PERIOD_MILLIS);
+        return (float) ((Math.PI * 2.0 * phase) / ROTATION_PERIOD_MILLIS);
     }
 
     private static void addVertex(
